When the performance list state already holds one region's content and a response for a different region is accepted without a pending reset, the two regions get mixed. Sections that come back empty keep the old region's categories, hot recommendations and country performances. The new performances are appended behind the old region's pages. This can probably happen when the user switches region quickly while a load-more is in flight. An accepted response for a new region should replace the old region's sections entirely. Paging within one region should still accumulate as it does now.

The state object merges each accepted response into its lists. If `needReset` is true, `applyResponse` first calls `reset()`. Next it rejects a response whose region does not match `reqRegion`. After that it overwrites `regionCode`, then goes section by section. Categories, `newHotPerforms` and `countryPerforms` are replaced only when the response carries items. `performs` is always appended to. `displayedPerforms` is cleared and refilled with the latest batch.

That merge is right while consecutive responses belong to the same region, which is what paging needs. Nothing in it checks whether the region of the incoming response matches the region the lists already hold. The only region guard compares the response against the requested region, not against the stored one. So when `needReset` is false and the accepted region differs from `this.regionCode`, the response is merged into another region's data. The caller sets `needReset = false` for follow-up loads. Its own comment about very fast region switching suggests such an interleaving really occurs.

Here is a concrete case. Say the state holds region "310100" with categories [c1, c2], performs [p1..p10] and some country performances, and `needReset` is false. A response for "110100" arrives with `reqRegion` "110100". Its categories and country performances are empty and its performs are [q1..q5]. Today the categories stay [c1, c2] and the country performances stay those of the old region. `performs` becomes [p1..p10, q1..q5], while `displayedPerforms` is [q1..q5] and `regionCode` is now "110100". The caller then renders the old region's categories and a combined list under the new region's code. With the fix, the same input leaves categories, hot recommendations and country performances empty, and `performs` and `displayedPerforms` are both [q1..q5].

One option is to force `needReset` to true whenever the region changes. But the class promises that `applyResponse` never changes `needReset`, and the caller reads that flag for its own decisions. Another option is to call `reset()` from inside the merge. That would also wipe `pageIndex`, `sourceKey` and `loading`, which the class contract says `applyResponse` leaves alone. The caller sets `pageIndex` itself around these calls. I want something narrower: drop only the region-bound lists and keep paging and loading fields untouched. So I pull the four region-bound clears out of `reset()` into a private helper. `reset()` keeps its exact effect by calling the helper and clearing `displayedPerforms` itself. `applyResponse` calls the helper when it detects a region change.

Detecting "a different region than the one held" needs care. After `reset()`, `regionCode` is "", and a response whose region is null passes the request check, since `TextUtils.equals` treats two nulls as equal. It then stores null. Relying on an empty `regionCode` to mean "nothing loaded" would conflate these cases, and it would also trigger a needless clear right after a reset. So I add a private flag recording that a response has been accepted since the last reset. The helper runs only when that flag is set and the stored region differs from the incoming one. `reset()` clears the flag, and each accepted response sets it. The flag is private, so no caller is affected. The public fields keep their names and defaults.

The banner lists are deliberately left out of the helper. The class separates them out through `clearBanners()`, and `reset()` does not touch them either. `displayedPerforms` also stays out of the helper, because `applyResponse` already clears it after the region handling and the category and hot recommendation merges. `reset()` still clears it explicitly.

Rejected responses stay exactly as they are. They still clear `displayedPerforms` and return, and a pending reset still wipes the lists before the check. The comment describes that behaviour, and this task does not touch it. Same-region paging is unchanged: the flag is set and the regions are equal, so nothing is dropped and `performs` keeps accumulating.

Several comments become partly false and need mending. The file header describes the merge as "otherwise it replaces the sections that arrived non-empty". It should mention that an accepted response for another region first drops the old region's sections. The doc on `performs` says performances from every accepted response are appended. That is now true only within one region. The comment before the category merge says an empty section keeps the previous content, which should now say content of the same region. The reset doc, "clears every list except the banners, restores the paging and region defaults", stays accurate.

A test should pin several things down. Apply a region A response with `needReset` false, then a region B response whose categories and country performances are empty. Expect those lists empty and `performs` equal to B's batch alone. Two consecutive region A responses should still produce the concatenated `performs` and the latest categories. Right after `reset()`, a first response should populate everything normally. A null-region response followed by a non-null one should drop the null-region content. In every case, `pageIndex`, `sourceKey`, `needReset` and `loading` must come out of `applyResponse` unchanged.

The caller's later check compares the page's city code to `contentState.regionCode`. It keeps working as before, because `regionCode` is still assigned from the accepted response in the same place.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a performance list page: category, banner, recommendation and performance
  * lists, plus paging and region fields. applyResponse may first reset, then drops any response
- * whose region differs from the requested one. Otherwise it replaces the sections that arrived
- * non-empty. Copy-on-write lists let readers iterate a snapshot while updates run.
+ * whose region differs from the requested one. An accepted response for a region other than the
+ * one the lists hold first drops the old region's sections. After that it replaces the sections
+ * that arrived non-empty. Copy-on-write lists let readers iterate a snapshot while updates run.
  */
 package unnamed;
 
@@ -28,8 +29,9 @@
     public List<BannerMo> bottomBanners = new CopyOnWriteArrayList<>();
     public List<RecommendedPerformMo> newHotPerforms = new CopyOnWriteArrayList<>();
     /**
-     * Performances from every accepted response are appended here, while displayedPerforms holds
-     * only the latest response's batch.
+     * Performances from every accepted response of the held region are appended here, while
+     * displayedPerforms holds only the latest response's batch. A response for another region
+     * starts this list over.
      */
     public List<PerformMo> performs = new CopyOnWriteArrayList<>();
     public List<PerformMo> countryPerforms = new CopyOnWriteArrayList<>();
@@ -44,6 +46,11 @@
     public boolean needReset = true;
     public boolean loading = false;
     public String regionCode = "";
+    /**
+     * True once a response has been accepted since the last reset, so that regionCode names the
+     * region whose sections the lists hold. This keeps a null region apart from "nothing loaded".
+     */
+    private boolean hasRegionData = false;
 
 
     public void applyResponse(PerformListResponse response, String reqRegion) {
@@ -58,10 +65,18 @@
             this.displayedPerforms.clear();
             return;
         }
+        // A response for a different region than the one the lists hold must not be merged into
+        // them: its empty sections would keep the old region's content and its performances would
+        // be appended behind the old region's pages. This happens when the region changes while
+        // needReset is false.
+        if (hasRegionData && !TextUtils.equals(this.regionCode, response.returnValue.regionCode)) {
+            clearRegionSections();
+        }
         this.regionCode = response.returnValue.regionCode;
+        this.hasRegionData = true;
         PerformListResponse data = response;
         // Categories, hot recommendations and country performances are replaced only when the
-        // response brings items, so an empty section keeps the previous content.
+        // response brings items, so an empty section keeps the previous content of the same region.
         if((!CollectionUtils6.isEmpty(data.returnValue.categorys))) {
             this.performCategories.clear();
             this.performCategories.addAll(data.returnValue.categorys);
@@ -100,15 +115,25 @@
      * needReset true.
      */
     public void reset() {
-        this.performCategories.clear();
-        this.newHotPerforms.clear();
-        this.performs.clear();
-        this.countryPerforms.clear();
+        clearRegionSections();
         this.displayedPerforms.clear();
+        this.hasRegionData = false;
         this.pageIndex = 0;
         this.sourceKey = "";
         this.regionCode = "";
         this.needReset = true;
         this.loading = false;
     }
+
+    /**
+     * Drops the sections that belong to one region: categories, hot recommendations, the
+     * accumulated performances and the country performances. Banners and displayedPerforms are
+     * left to the callers of this method.
+     */
+    private void clearRegionSections() {
+        this.performCategories.clear();
+        this.newHotPerforms.clear();
+        this.performs.clear();
+        this.countryPerforms.clear();
+    }
 }
